The recent-activity list never shows walking. Distance is diffed once per second, and any second with under 5 m of movement is thrown away. Normal walking covers less than 5 m in a second, so a player can walk across the map and get no "Travelled" line at all. When a line does appear, the leftover centimetres are dropped every second, so long sprints are under-counted too. Distance should build up across consecutive seconds of movement, and a line should appear once enough has built up. Odd bits of jitter must still stay out of the list.

Right now `process` works out `dCm` as the change in the player's travelled-distance counter since the last one-second beat. It then moves the baseline to the new snapshot and computes `m = dCm / 100`. A TRAVEL delta is recorded only when `m >= 5`. The comment above that line states the result plainly: under 5 m per second is ignored, and leftover centimetres are dropped because the baseline has already moved. Whatever the counter gained that second is gone for good, even when no line comes from it.

This is a real problem because of how fast players move. Ordinary walking covers a little over 4 m per second, below the 5 m bar. Take a self player walking at 430 cm per beat. Every beat gives `m = 4`, the `m >= 5` check fails, and the baseline moves past those 430 cm. After a minute of walking the buffer holds no TRAVEL entry at all. Sprinting does pass, at about 730 cm per beat, which gives 7 m. But the 30 cm remainder is lost every beat, so the count drifts low over a long run.

The 5 m bar exists to keep tiny drift out of the list, and that still matters. A player standing on something that nudges them, or the counter moving by a few centimetres, should not produce "Travelled 0m"-style noise. So I don't want to just drop the threshold. I want the per-beat distance to be carried over, not discarded. The bar then applies to what has built up, not to a single second.

One obvious alternative is to stop moving the distance slot of the baseline until 5 m has built up. That would reuse the existing arrays. But `baseline` holds one snapshot that `process` reads by index and replaces whole with `baseline.put(uuid, snap)`. Keeping one slot stale would mean partly merging arrays. It would also tangle the reset-counter rule, where a drop in the count simply re-baselines. A separate per-player carry of centimetres is clearer. It sits next to `lastActive` and follows the same lifecycle: filled in `process`, cleared in `clear`, trimmed in `prune`.

The carry needs a limit, or slow jitter over a long idle stretch would slowly add up to a bogus 5 m line. I'll make the carry last only while movement continues. Any beat where `dCm` is zero or negative throws it away. A walking player moves on every beat, so the carry builds steadily. A player who stops loses under 5 m at most, and a stop shows up as a zero beat. A negative delta means the counter was reset. Dropping the carry there fits the existing rule that a reset counter produces no line and later gains count from the new value.

Once the carry reaches at least `MIN_TRAVEL_M` whole metres, those metres are reported. Only the sub-metre remainder stays carried. I'm adding that constant so the 5 no longer appears as a bare literal in `process`, and so the threshold and the carry logic share one named value. The new helper, `travelMetres`, takes the player's UUID and this beat's `dCm`. It returns the metres to report, or 0. It updates `pendingCm` as a side effect.

Here is the walking case again under the new rule, at 430 cm per beat. Beat one carries 430 and reports nothing. Beat two brings the total to 860, which reports 8 m and carries 60. Beat three gives 490, which is below 5 m, so it stays carried. Beat four gives 920, which reports 9 m and carries 20. Over four beats the player moved 17.2 m and 17 m is reported. Both reports fall within `COALESCE_MS` of each other, so `addDelta` folds them into one line that reads "Travelled 17m". For a steady 730 cm sprint, beat one reports 7 and carries 30. Beat two reports 7 and carries 60, and so on. The remainder now adds up into an extra metre every few beats, instead of vanishing.

Some cases stay as they are. The first sighting of a player still only sets the baseline, because `process` returns before any diff. No carry exists yet, so stats already earned never appear as travel. The `lastActive` update still keys off `dCm > 0`, so the AFK timing does not change. A player moving slowly still counts as active, as before. `addDelta` still ignores non-positive deltas. The new call passes a positive count only when the helper says so.

For remote players the deltas come from `RemoteStatCache` entries. Those probably refresh less often than once per second, so many beats for a remote player will show `dCm == 0` between refreshes. Under the reset-on-idle rule, a carry shorter than 5 m from one refresh is dropped at the next idle beat. That is no worse than today. A refresh that spans several seconds of walking usually carries well over 5 m on its own, so remote walkers benefit too. It is worth checking how often that cache updates, but the behaviour is never worse than the current drop-everything rule.

Bookkeeping must match the other maps. `clear` has to empty the carry so a world change starts fresh along with the re-baseline. `prune` has to `retainAll(alive)` on it, or a departed player's leftover centimetres would stay forever. The carry holds at most one entry per present player. Once reported metres are taken out, its value stays below 500 cm, so it cannot grow without limit.

The comment in `process` that says leftover centimetres are dropped becomes false and needs rewriting. The `// meters; drop sub-5m drift` remark on the old `m` line goes away with that line. Nothing public changes. `Entry`, `recent`, `idleSeconds`, `isAfk`, `tick` and `clear` keep their signatures. The players tab still gets a list of `Entry` records and formats them the same way. The only difference a user sees is that TRAVEL lines now appear for walking and read slightly higher for long sprints.

A unit test around `process` should pin down four things. First, a steady 430 cm per beat produces a TRAVEL entry on the second beat with count 8. Second, four such beats coalesce into a single entry of 17. Third, alternating 300 cm and 0 cm beats never produces a TRAVEL entry, because each zero beat discards the carry. Fourth, a negative `dCm` after a carried 400 leaves no entry, and a following 300 cm beat does not report either, since the carry was discarded. A check after `clear` should confirm that the carry from before does not leak into the next baseline.

@@ -47,6 +47,7 @@
     private static final int MAX_ENTRIES = 4;          // rolling buffer (newest first).
     private static final long EXPIRE_MS = 5 * 60_000L; // lines age out after ~5 min
     private static final long COALESCE_MS = 12_000L;   // same-category deltas inside this fold into one line
+    private static final long MIN_TRAVEL_M = 5;        // carried distance reports once it reaches this many metres
     /** No life-stat change for this long ⇒ a player counts as AFK. */
     public static final long AFK_MS = 2 * 60_000L;
 
@@ -57,6 +58,11 @@
      */
     private static final Map<UUID, long[]> baseline = new HashMap<>(); // last snapshot [mine,place,kill,crop,craft,cm]
     private static final Map<UUID, Long> lastActive = new HashMap<>(); // last time (ms) each player showed a change
+    /**
+     * Travelled centimetres seen on recent beats but not yet reported, so movement slower than
+     * {@link #MIN_TRAVEL_M} per second still adds up instead of being discarded every beat.
+     */
+    private static final Map<UUID, Long> pendingCm = new HashMap<>();
     private static int tickCounter = 0;
 
     private RecentActivity() {}
@@ -104,15 +110,15 @@
             lastActive.put(uuid, now);       // any life-stat ticking up resets this player's idle clock
 
         Deque<Entry> q = entries.computeIfAbsent(uuid, k -> new ArrayDeque<>());
-        // Distance is kept in centimetres, so 730 cm becomes 7 m; under 5 m per second is ignored,
-        // and leftover centimetres are dropped because the baseline has already moved.
-        long m = dCm / 100;                  // meters; drop sub-5m drift
+        // Distance is kept in centimetres and carried across beats while the player keeps moving,
+        // so a walk under 5 m per second still adds up; leftover centimetres stay carried.
+        long travelled = travelMetres(uuid, dCm);
         addDelta(q, "MINE", dMine, now);
         addDelta(q, "PLACE", dPlace, now);
         addDelta(q, "KILL", dKill, now);
         addDelta(q, "CROP", dCrop, now);
         addDelta(q, "CRAFT", dCraft, now);
-        if (m >= 5) addDelta(q, "TRAVEL", m, now);
+        addDelta(q, "TRAVEL", travelled, now);
 
         long cutoff = now - EXPIRE_MS;       // expire stale lines
         q.removeIf(e -> e.atMs() < cutoff);
@@ -137,6 +143,27 @@
             q.addFirst(new Entry(category, delta, now));
         }
         while (q.size() > MAX_ENTRIES) q.removeLast();
+    }
+
+    /**
+     * Adds this beat's distance to the player's carried centimetres and returns the whole metres to
+     * report once at least {@link #MIN_TRAVEL_M} have built up; the sub-metre remainder stays
+     * carried. A beat with no movement (idle, or a reset counter) discards the carry, so isolated
+     * jitter never builds into a travel line.
+     */
+    private static long travelMetres(UUID uuid, long dCm) {
+        if (dCm <= 0) {
+            pendingCm.remove(uuid);
+            return 0;
+        }
+        long total = pendingCm.getOrDefault(uuid, 0L) + dCm;
+        long m = total / 100;
+        if (m < MIN_TRAVEL_M) {
+            pendingCm.put(uuid, total);
+            return 0;
+        }
+        pendingCm.put(uuid, total - m * 100);
+        return m;
     }
 
     /** Snapshot (newest first, alive entries only) of recent activity for {@code uuid}; empty if none. */
@@ -170,6 +197,7 @@
         entries.clear();
         baseline.clear();
         lastActive.clear();
+        pendingCm.clear();
         tickCounter = 0;
     }
 
@@ -181,6 +209,7 @@
         entries.keySet().retainAll(alive);
         baseline.keySet().retainAll(alive);
         lastActive.keySet().retainAll(alive);
+        pendingCm.keySet().retainAll(alive);
     }
 
     // [mine, place, kill, crop, craft, distanceTraveledCm]
